The success paths in the main window tests run their clicks with a bare invokeAndWait. They never check that no dialog came up. Worse, if a regression makes a successful encrypt, decrypt, paste, copy or clear open a modal alert, that call blocks and the test hangs forever instead of failing. I want the success steps to assert that no dialog appears. When one does appear, it should be closed and its title and text reported in the failure. A clean action should not cost the ten-second wait that the dialog-expecting helper spends when nothing shows up.

Today a click that should succeed runs through onEdt, which is a plain SwingUtilities.invokeAndWait. Clicks that should raise a dialog run through dialogAfter. That helper starts a closer thread before the action. The thread polls Window.getWindows up to 100 times, 100 ms apart. It records the title and texts of any showing JDialog, disposes of it, and returns the text. The success steps in encrypt, decrypt and pasteCopyAndClear only use onEdt, so they assert the field contents but never that the action stayed quiet.

That gap has a nasty failure mode. A modal dialog blocks the action that opened it, so invokeAndWait would never return and nothing is polling to close the dialog. Take encrypt with the password "secret" after a regression: the second onEdt(click("buttonCrypt")) would hang rather than fail. A silent dialog is also a real defect in its own right. A successful encrypt that still pops an alert is wrong even if the destination text starts with "IMCR;".

The obvious tool is dialogAfter itself: run the action through it and assert that the returned string is empty. That closes and reports an unexpected dialog, but when no dialog appears it keeps polling for the full hundred tries. So every successful click would cost about ten seconds. I therefore give the closer a second way to stop. It may stop once the action has returned and one more sweep of the windows has happened after that.

I keep the one-argument dialogAfter as it is, so every existing caller behaves the same. It delegates to a two-argument form with untilReturned false. A new noDialogAfter calls the same form with true and asserts that the result is empty. The assertion message starts with "Unexpected dialog: " and carries the recorded text. I prefer this over a separate closer loop, because both modes should find, record and dispose of dialogs the same way.

The ordering needs care. The action's return is signalled through an AtomicBoolean, since a plain local could not be shared across threads safely. At the top of each pass the closer reads the flag into a local before it sweeps. If the flag is already set, that pass is the last one. This ensures the final sweep begins after the action returned, so a dialog made visible by the action cannot slip between the sweep and the flag. Some actions may also post work with invokeLater. So in the untilReturned mode the test thread queues an empty task behind the action with onEdt before setting the flag. If the posted work opens a modal dialog, the dialog's own event loop runs that empty task while the dialog is showing, so the flag's final sweep still finds the dialog. The dialog is then caught rather than missed.

Consider the second encrypt click with the password "secret". Today it runs through onEdt, and only the destination prefix and the cleared password are checked. Under noDialogAfter, the closer finds no JDialog, the empty task drains and the flag is set. The next pass does a final sweep and stops, so the result is "" and the assertion passes within a poll or two. Now suppose the password were empty. The closer would record "Alert\nPassword cannot be empty." and dispose of the dialog, and the step would fail with "Unexpected dialog: Alert\nPassword cannot be empty." Today the same step would simply block.

The ten-second ceiling still applies in both modes, and the loop still ends as soon as anything is recorded. Only the dialogs found by the first sweep that finds any are reported, just as in dialogAfter today. In the existing mode the flag is set but never read, so errorReportShowsTheStackTrace and the other dialog-expecting tests see no change. The comment describing when polling stops must mention the new early stop, and the new two-argument form needs a short note of its own.

The success clicks in encrypt, decrypt and pasteCopyAndClear switch from onEdt to noDialogAfter: the crypt and decrypt steps, plus the paste, crypt, copy and clear steps. That sharpens those cases without loosening any existing check. Every text assertion after them stays. The AtomicBoolean import is the only other addition.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -87,7 +88,7 @@
         assertEquals("", text("textAreaDestination"));
 
         type("textPassword", "secret");
-        onEdt(click("buttonCrypt"));
+        noDialogAfter(click("buttonCrypt"));
         assertTrue(text("textAreaDestination").startsWith("IMCR;"));
         assertEquals("", text("textPassword"));
     }
@@ -96,7 +97,7 @@
     public void decrypt() throws Exception {
         type("textAreaOrigin", new MessageCipher().encrypt("a message", "secret"));
         type("textPassword", "secret");
-        onEdt(click("buttonDecrypt"));
+        noDialogAfter(click("buttonDecrypt"));
         assertEquals("a message", text("textAreaDestination"));
 
         type("textPassword", "wrong");
@@ -123,16 +124,16 @@
     @Test
     public void pasteCopyAndClear() throws Exception {
         ClipboardManager.setClipboard("from the clipboard");
-        onEdt(click("buttonPasteOrigin"));
+        noDialogAfter(click("buttonPasteOrigin"));
         assertEquals("from the clipboard", text("textAreaOrigin"));
 
         type("textPassword", "secret");
-        onEdt(click("buttonCrypt"));
-        onEdt(click("buttonCopyDestination"));
+        noDialogAfter(click("buttonCrypt"));
+        noDialogAfter(click("buttonCopyDestination"));
         assertTrue(text("textAreaDestination").startsWith("IMCR;"));
         assertEquals(text("textAreaDestination"), ClipboardManager.getClipboard());
 
-        onEdt(click("buttonClearOrigin"));
+        noDialogAfter(click("buttonClearOrigin"));
         assertEquals("", text("textAreaOrigin"));
         assertEquals("", text("textAreaDestination"));
     }
@@ -229,14 +230,35 @@
      * opens, which is closed once read.
      */
     private static String dialogAfter(Runnable action) throws Exception {
+        return dialogAfter(action, false);
+    }
+
+    /**
+     * Runs the action on the event thread and fails if it opens any dialog. Unlike a bare onEdt,
+     * an unexpected modal dialog is closed and reported instead of blocking the test forever.
+     */
+    private static void noDialogAfter(Runnable action) throws Exception {
+        String seen = dialogAfter(action, true);
+        assertEquals("Unexpected dialog: " + seen, "", seen);
+    }
+
+    /**
+     * With untilReturned, the closer stops after one sweep made once the action has returned,
+     * rather than waiting the full ten seconds for a dialog that is not expected.
+     */
+    private static String dialogAfter(Runnable action, final boolean untilReturned) throws Exception {
         // The builder is filled by the closer thread and read only after join, which makes those
         // writes visible here.
         final StringBuilder seen = new StringBuilder();
+        final AtomicBoolean returned = new AtomicBoolean(false);
         Thread closer = new Thread() {
             public void run() {
                 // Polls up to 100 times, 100 ms apart, which is about ten seconds. It stops once
-                // anything has been recorded, and if no dialog appears it returns an empty string.
+                // anything has been recorded or, with untilReturned, after the sweep that follows
+                // the action's return. If no dialog appears it returns an empty string.
                 for (int tries = 0; tries < 100 && seen.length() == 0; tries++) {
+                    // Read before the sweep, so that the last sweep starts after the action returned.
+                    boolean last = untilReturned && returned.get();
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
                             seen.append(((JDialog) w).getTitle());
@@ -244,6 +266,9 @@
                             w.dispose();
                         }
                     }
+                    if (last) {
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
@@ -256,6 +281,15 @@
         // until the closer disposes of it.
         closer.start();
         onEdt(action);
+        if (untilReturned) {
+            // An empty task queued behind the action lets anything it posted with invokeLater run
+            // first, so a dialog opened that way is still caught.
+            onEdt(new Runnable() {
+                public void run() {
+                }
+            });
+        }
+        returned.set(true);
         closer.join();
         return seen.toString();
     }
